The SQL in the task DAO repeats the same fragments throughout. The table selects, the newest-first ordering and the result page size of 20 are typed out again in every query. The two paged result queries must always return the same page size, and the "latest row" queries must share one ordering rule, but nothing ties them together. A change to one copy can silently drift from the others. Each query should be built from one shared definition of these pieces, and the page size should be readable by code that computes offsets. The generated SQL must stay exactly the same.

Every `@Query` in this interface is a hand-written literal. "SELECT * FROM NewFileModel" appears in eight of them. The clause " ORDER BY ID DESC" appears in nine. "LIMIT 1" follows that ordering twice. "LIMIT 20 OFFSET :offset" appears in both paged result queries, `getResultFilesFlowPage` and `getResultFilesByTypePage`. "SELECT COUNT(*) FROM ResultFileModel" backs both `getLiveResultFileCount` and `getLiveResultCountByType`. These are not coincidences. They are rules of the task list: history reads newest first, "latest" means the highest ID, and a result page holds twenty rows. The rules are written down once per query instead of once per interface.

The page size is the most fragile of these. Whoever pages through results has to advance the offset by the same twenty rows the query returns. Today that number exists only inside two string literals, so no code can refer to it. If one literal changes to 30 and the other stays at 20, the filtered and unfiltered result screens page differently. Nothing in the code points at the mismatch. Offsets are probably stepped in multiples of the page size by the repository, which is one more reason to expose the number as a real constant.

Java annotation values may be compile-time constant expressions, and interface fields are implicitly public static final. So I can declare the fragments as constants at the top of the interface and concatenate them inside `@Query`. Room evaluates the constant expression and sees the same SQL string as before. `RESULT_PAGE_SIZE` is an `int` joined into a string with `" LIMIT " + RESULT_PAGE_SIZE + " OFFSET :offset"`. That is still a constant expression, so the annotation stays legal.

The fragments I introduce are these. `SELECT_NEW_FILES`, `SELECT_WAIT_FILES` and `SELECT_RESULT_FILES` are the three selects that repeat. `COUNT_RESULT_FILES` is the shared count. `NEWEST_FIRST` is the ordering. `LATEST_ONLY` is built on `NEWEST_FIRST` and adds "LIMIT 1". `RESULT_PAGE` is built on `NEWEST_FIRST` and adds the limit and the bound offset.

The error list is selected only once, so it does not get its own select constant. It still takes `NEWEST_FIRST`, because the ordering rule is what has to stay aligned. The same goes for the `DELETE`, the `UPDATE` of `fileState`, and the `COUNT(*)` over NewFileModel by state: each appears once and keeps its literal. Folding them into constants would add names without removing any repetition.

I considered an alternative the file itself suggests. Several abstract methods do the same thing under two names, such as `removeNewFileModels` and `deleteNewFileModels`, or `replaceNewFiles` and `insertNewFiles`. That overlap is real, but those abstract methods are exactly what the checked-in implementation class implements. Removing any of them risks breaking that class. So I leave the method set alone.

The queries themselves also have to keep producing byte-identical SQL. The implementation class carries the literal statements, for example "SELECT COUNT(*) FROM ResultFileModel". Keeping the text identical keeps the interface and the implementation describing the same thing. Because of this I keep the existing spacing and the mixed casing exactly: lowercase `where` in the NewFileModel filters and uppercase `WHERE` in the ResultFileModel ones. Every fragment that follows a select starts with a leading space, so nothing runs together.

Here is a concrete check. `getLatestNewFileLive` becomes `SELECT_NEW_FILES + LATEST_ONLY`. That expands to "SELECT * FROM NewFileModel" plus " ORDER BY ID DESC" plus " LIMIT 1", which is exactly "SELECT * FROM NewFileModel ORDER BY ID DESC LIMIT 1", the current text.

A second check: `getResultFilesByTypePage` becomes `SELECT_RESULT_FILES + " WHERE fileType =:type" + RESULT_PAGE`. That expands to "SELECT * FROM ResultFileModel WHERE fileType =:type ORDER BY ID DESC LIMIT 20 OFFSET :offset". With type "IMAGE" and offset 20, both the present and the new query return result rows 21 through 40 of that type, newest first. Nothing changes for callers such as `countResultsLiveByType` or the paging wrappers. The only visible addition is a set of public constants on the interface, including the page size.

A small test should pin this down. It should assert that `RESULT_PAGE_SIZE` is 20. It should also assert that the composed strings equal the former literals for the two paged queries and the latest-row queries. Then any later edit to a fragment shows up as a deliberate change rather than a silent one. The interface's class comment stays accurate, since the abstract and default methods are unchanged. I document the new constants where they are declared.

@@ -24,6 +24,24 @@
 @Dao
 public interface NewFileDao {
 
+    /** Shared SQL fragments, so every query reads its table and applies ordering and paging the same way. */
+    String SELECT_NEW_FILES = "SELECT * FROM NewFileModel";
+    String SELECT_WAIT_FILES = "SELECT * FROM WaitFileModel";
+    String SELECT_RESULT_FILES = "SELECT * FROM ResultFileModel";
+    String COUNT_RESULT_FILES = "SELECT COUNT(*) FROM ResultFileModel";
+
+    /** Newest rows first, by descending ID. */
+    String NEWEST_FIRST = " ORDER BY ID DESC";
+
+    /** Only the newest row. */
+    String LATEST_ONLY = NEWEST_FIRST + " LIMIT 1";
+
+    /** Number of result rows one page query returns. */
+    int RESULT_PAGE_SIZE = 20;
+
+    /** One page of results, newest first, starting at the bound offset. */
+    String RESULT_PAGE = NEWEST_FIRST + " LIMIT " + RESULT_PAGE_SIZE + " OFFSET :offset";
+
     @Insert
     void insertNewFileArray(NewFileModel... newFiles);
 
@@ -87,16 +105,16 @@
     @Update
     void updateResultFiles(ResultFileModel... resultFileModels);
 
-    @Query("SELECT * FROM NewFileModel ORDER BY ID DESC")
+    @Query(SELECT_NEW_FILES + NEWEST_FIRST)
     LiveData<List<NewFileModel>> getLiveAllNewFiles();
 
-    @Query("SELECT * FROM NewFileModel")
+    @Query(SELECT_NEW_FILES)
     Flow<List<NewFileModel>> getAllNewFilesFlow();
 
-    @Query("SELECT * FROM NewFileModel ORDER BY ID DESC")
+    @Query(SELECT_NEW_FILES + NEWEST_FIRST)
     List<NewFileModel> getAllNewFiles();
 
-    @Query("SELECT * FROM NewFileModel")
+    @Query(SELECT_NEW_FILES)
     List<NewFileModel> getAllNewFilesUnordered();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -111,40 +129,40 @@
     @Query("UPDATE NewFileModel SET fileState =:newState WHERE fileState =:oldState")
     void updateFileState(String oldState, String newState);
 
-    @Query("SELECT * FROM NewFileModel where fileState =:state ORDER BY ID DESC")
+    @Query(SELECT_NEW_FILES + " where fileState =:state" + NEWEST_FIRST)
     LiveData<List<NewFileModel>> getLiveNewFilesByState(String state);
 
-    @Query("SELECT COUNT(*) FROM ResultFileModel")
+    @Query(COUNT_RESULT_FILES)
     LiveData<Integer> getLiveResultFileCount();
 
-    @Query("SELECT * FROM NewFileModel ORDER BY ID DESC LIMIT 1")
+    @Query(SELECT_NEW_FILES + LATEST_ONLY)
     LiveData<NewFileModel> getLatestNewFileLive();
 
-    @Query("SELECT * FROM NewFileModel where fileState =:state AND fileType =:fileType ORDER BY ID DESC")
+    @Query(SELECT_NEW_FILES + " where fileState =:state AND fileType =:fileType" + NEWEST_FIRST)
     LiveData<List<NewFileModel>> getLiveFilesByStateAndType(String state, String fileType);
 
-    @Query("SELECT * FROM NewFileModel where fileState =:firstState OR fileState =:secondState")
+    @Query(SELECT_NEW_FILES + " where fileState =:firstState OR fileState =:secondState")
     LiveData<List<NewFileModel>> getLiveFilesByEitherState(String firstState, String secondState);
 
-    @Query("SELECT * FROM WaitFileModel")
+    @Query(SELECT_WAIT_FILES)
     Flow<List<WaitFileModel>> getAllWaitFilesFlow();
 
-    @Query("SELECT * FROM WaitFileModel ORDER BY ID DESC LIMIT 1")
+    @Query(SELECT_WAIT_FILES + LATEST_ONLY)
     Flow<WaitFileModel> getLatestWaitFileFlow();
 
-    @Query("SELECT * FROM ResultFileModel ORDER BY ID DESC LIMIT 20 OFFSET :offset")
+    @Query(SELECT_RESULT_FILES + RESULT_PAGE)
     Flow<List<ResultFileModel>> getResultFilesFlowPage(int offset);
 
-    @Query("SELECT * FROM ErrorFileModel ORDER BY ID DESC")
+    @Query("SELECT * FROM ErrorFileModel" + NEWEST_FIRST)
     Flow<List<ErrorFileModel>> getErrorFilesFlow();
 
     @Query("SELECT COUNT(*) FROM NewFileModel where fileState =:stateName")
     LiveData<Integer> getLiveCountByState(String stateName);
 
-    @Query("SELECT COUNT(*) FROM ResultFileModel WHERE fileType =:type")
+    @Query(COUNT_RESULT_FILES + " WHERE fileType =:type")
     LiveData<Integer> getLiveResultCountByType(String type);
 
-    @Query("SELECT * FROM ResultFileModel WHERE fileType =:type ORDER BY ID DESC LIMIT 20 OFFSET :offset")
+    @Query(SELECT_RESULT_FILES + " WHERE fileType =:type" + RESULT_PAGE)
     Flow<List<ResultFileModel>> getResultFilesByTypePage(String type, int offset);
 
     default LiveData<List<NewFileModel>> queryAllLive() {
